Tapping a notification should open its chat or the positions view exactly once, and today that does not hold. If the app was started by a notification, then closed and reopened from the recent apps list, the old target opens again although nothing was tapped. If the activity is recreated before the target has been handed on, the tap is lost, and a later intent with no target also wipes one that is still waiting. Each tap should survive until it is handled and never come back afterwards. Existing notification extras must keep working unchanged.

The activity keeps a notification tap in three separate state fields: a chat flag, a positions flag and an optional contact id. They are filled from the intent in onCreate when savedInstanceState is null, and again in onNewIntent. An effect keyed on all three forwards them to the session view model and resets them. That works for the ordinary tap, but the rule deciding when an intent counts as a fresh tap is too coarse at both ends.

The first gap is replay. A null savedInstanceState is taken to mean a fresh start, but it only means there is no state to restore. When the activity has been finished and the user picks the app from the recent apps list, Android starts it again with the intent that began the task, extras included, and there may be no saved state. Nothing in the present code tells that apart from a tap.

Suppose a notification starts the app with open_chat true and chat_contact_id 42. The effect calls handleNotificationTarget(true, false, 42) and clears the fields. The user leaves with back in a way that finishes the activity, then returns through recents. savedInstanceState is null, readNotificationTarget reads true, false and 42 from the same extras, and the chat opens a second time. With the new check, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, takeIf gives null, and no tap is recorded.

The second gap is loss. The guard on savedInstanceState prevents a rotation from reopening an old target, which is right, but it assumes the target was already forwarded. The fields live only in the activity instance, and the effect runs only once composition gets to it. If the activity is recreated in between, the new instance has a non-null bundle, skips the read and starts with false, false and null. The window is narrow, but the user sees a tap that does nothing.

So what has to be remembered is not the intent but whether a tap is still waiting. I fold the three fields into one nullable PendingTap. Null means nothing is waiting, and a value always has at least one flag set. In onSaveInstanceState I write the tap only while it is non-null. With the same 42 example, a recreation before forwarding saves open_chat true, open_positions false and chat_contact_id 42, and the new instance rebuilds the same tap from them. A recreation after forwarding saves nothing, so rotation still cannot reopen a handled target.

One alternative is stripping the extras from the intent once the tap is handled. I am not confident in that: changing the activity's own copy of the intent does not reliably change what the system holds for the task, so a relaunch from recents could still bring the extras back. The history flag is the platform's own statement about where the launch came from, and it needs no bookkeeping on our side.

Another alternative is rememberSaveable inside setContent. That does not fit, because onNewIntent sits outside the composition and has to be able to set the value. Keeping the state on the activity and saving it through the activity's own bundle leaves onCreate, onNewIntent and the effect all working on the same property.

I use the same three key names in the saved bundle as in the intent extras. That lets one function, readTap, take either bundle, so the rule for what counts as a tap exists once. onCreate can then say readTap(savedInstanceState ?: launchExtras): saved state wins whenever it exists, and the launch extras are consulted only on a start without it. The names move into constants, but their values stay open_chat, open_positions and chat_contact_id. PositionNotificationManager builds its intent for MainActivity, and probably sets those extras, so the strings must not change.

The reading rules carry over. A missing contact id still reads as -1, and any id that is not above zero still becomes null. A contact id with both flags false is never forwarded today, because the effect checks the flags first. Now readTap returns null for that case, so the same outcome is decided at the point of reading, and the effect has only to check for null.

onNewIntent needs one deliberate change in behaviour. At present it overwrites all three fields on every call, so an intent without target extras resets a tap that has not been forwarded. I assign only when readTap finds something. A plain intent leaves a waiting tap alone, while a second real tap still replaces the first, since the newest request is the one the user cares about. I do not queue taps, because opening two destinations in a row would only flash the first.

The effect gets simpler with a single key. Clearing pendingTap after the call changes the key and runs the effect once more, and that run returns at once because the value is null. PendingTap is a data class, so an identical tap arriving while the first still waits is equal to it and is forwarded once. After clearing, the same tap again goes from null to a value and is forwarded as it should be. The call to handleNotificationTarget keeps its three arguments in the same order.

I check the history flag only in onCreate. The flag concerns how an activity gets launched, and onNewIntent hands a new intent to one that already exists, so the same test there would guard against something I do not expect. setIntent stays in onNewIntent; a recreated activity does not depend on it for the tap, because it looks at its saved bundle instead.

The start-up test already builds MainActivity through Robolectric, optionally with an intent, which is a natural place for cover. I would pin four cases: a normal launch with extras forwards once; the same intent with the history flag forwards nothing; an activity restored from a bundle holding a waiting tap forwards it; and a plain new intent does not discard a waiting one. A recreation after forwarding should also leave the session untouched, since that is what the old guard protected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose UI, turns notification-tap intent extras into observable state and hands them
  * to the session view model, and asks for notification permission on newer Android versions.
- * Extras are read in onCreate or onNewIntent into three state fields, which key a LaunchedEffect
+ * Extras are read in onCreate or onNewIntent into one pending tap, which keys a LaunchedEffect
  * inside setContent. That effect forwards the target to AppSessionViewModel once and then clears
- * the fields. Granting the permission schedules PositionNotificationWorker.
+ * the tap. A tap that is still waiting is kept in the saved instance state, and a launch from the
+ * recent apps list is not taken for a tap. Granting the permission schedules
+ * PositionNotificationWorker.
  */
 package com.zenravia.trading
 
@@ -26,13 +28,18 @@
 import com.zenravia.trading.ui.theme.ZenraviaTheme
 
 class MainActivity : ComponentActivity() {
+    /** A notification tap that is still to be forwarded. At least one of the flags is set. */
+    private data class PendingTap(
+        val openChat: Boolean,
+        val openPositions: Boolean,
+        val chatContactId: Int?
+    )
+
     /**
-     * These are Compose state, so updating them from onNewIntent restarts the LaunchedEffect keyed
-     * on them while the activity is already showing.
+     * This is Compose state, so setting it from onNewIntent restarts the LaunchedEffect keyed on
+     * it while the activity is already showing. Null means that no tap is waiting.
      */
-    private var openChatFromNotification by mutableStateOf(false)
-    private var openPositionsFromNotification by mutableStateOf(false)
-    private var chatContactFromNotification by mutableStateOf<Int?>(null)
+    private var pendingTap by mutableStateOf<PendingTap?>(null)
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -48,9 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading only on a fresh start keeps a recreated activity, for example after rotation,
-        // from re-opening the same target from its original intent.
-        if (savedInstanceState == null) readNotificationTarget(intent)
+        // A recreated activity, for example after rotation, resumes only a tap it had not forwarded
+        // yet. A launch from the recent apps list repeats an old intent, so its extras are ignored.
+        val launchExtras = intent?.takeIf {
+            (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }?.extras
+        pendingTap = readTap(savedInstanceState ?: launchExtras)
         requestNotificationPermissionIfNeeded()
         enableEdgeToEdge()
         setContent {
@@ -76,24 +86,16 @@
                     scriptBuilderViewModel
                 )
                 // Forward a notification tap to the session once, then clear it
-                LaunchedEffect(
-                    openChatFromNotification,
-                    openPositionsFromNotification,
-                    chatContactFromNotification
-                ) {
-                    // Resetting the flags below changes the effect's keys and runs the effect
-                    // again. This check makes that second run do nothing. A contact id with both
-                    // flags false is never forwarded.
-                    if (openChatFromNotification || openPositionsFromNotification) {
-                        appSessionViewModel.handleNotificationTarget(
-                            openChatFromNotification,
-                            openPositionsFromNotification,
-                            chatContactFromNotification
-                        )
-                        openChatFromNotification = false
-                        openPositionsFromNotification = false
-                        chatContactFromNotification = null
-                    }
+                LaunchedEffect(pendingTap) {
+                    // Clearing the tap below changes the effect's key and runs the effect again.
+                    // This check makes that second run do nothing.
+                    val tap = pendingTap ?: return@LaunchedEffect
+                    appSessionViewModel.handleNotificationTarget(
+                        tap.openChat,
+                        tap.openPositions,
+                        tap.chatContactId
+                    )
+                    pendingTap = null
                 }
                 ZenraviaApp(viewModels)
             }
@@ -104,16 +106,30 @@
         super.onNewIntent(intent)
         // Replacing the stored intent makes later reads of intent return the newest tap.
         setIntent(intent)
-        readNotificationTarget(intent)
+        // An intent without a target leaves a tap that is still waiting in place.
+        readTap(intent.extras)?.let { pendingTap = it }
     }
 
-    private fun readNotificationTarget(intent: android.content.Intent?) {
-        openChatFromNotification = intent?.getBooleanExtra("open_chat", false) == true
-        openPositionsFromNotification = intent?.getBooleanExtra("open_positions", false) == true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A forwarded tap is already cleared, so only one that is still waiting is saved.
+        val tap = pendingTap ?: return
+        outState.putBoolean(EXTRA_OPEN_CHAT, tap.openChat)
+        outState.putBoolean(EXTRA_OPEN_POSITIONS, tap.openPositions)
+        tap.chatContactId?.let { outState.putInt(EXTRA_CHAT_CONTACT_ID, it) }
+    }
+
+    /** Reads a tap from intent extras or from saved state, which share the same keys. */
+    private fun readTap(extras: Bundle?): PendingTap? {
+        if (extras == null) return null
+        val openChat = extras.getBoolean(EXTRA_OPEN_CHAT, false)
+        val openPositions = extras.getBoolean(EXTRA_OPEN_POSITIONS, false)
+        // A contact id with both flags false is never forwarded.
+        if (!openChat && !openPositions) return null
         // A missing extra reads as -1, and zero or negative ids become null. For example, an id of
         // 0 gives null.
-        chatContactFromNotification = intent?.getIntExtra("chat_contact_id", -1)
-            ?.takeIf { it > 0 }
+        val chatContactId = extras.getInt(EXTRA_CHAT_CONTACT_ID, -1).takeIf { it > 0 }
+        return PendingTap(openChat, openPositions, chatContactId)
     }
 
     private fun requestNotificationPermissionIfNeeded() {
@@ -125,4 +141,11 @@
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    private companion object {
+        // Names of the notification intent extras, also used as keys in the saved state.
+        const val EXTRA_OPEN_CHAT = "open_chat"
+        const val EXTRA_OPEN_POSITIONS = "open_positions"
+        const val EXTRA_CHAT_CONTACT_ID = "chat_contact_id"
+    }
 }
